While editing an appointment, the date has to be typed as JJJJ-MM-TT and the begin and end as H:mm. On a phone this is slow and easy to get wrong, and a slip only shows up when the form is saved. Users should be able to choose the date from a calendar and both times from a 24-hour clock, starting from what is already in the field. Backing out of the choice must leave the field as it was. Typing must stay possible everywhere, including an empty end for the standard duration.

The edit form treats every field the same way. A single loop draws one OutlinedTextField per entry of fields, each with its label from editLabels and nothing else to help the user. For the title or the room that is right. For the first three entries it is awkward, because the labels have to teach a notation: "Datum (JJJJ-MM-TT)", "Beginn (H:mm)" and "Ende (H:mm, leer = Standarddauer)".

The need comes from the gap between what the user thinks of and what the field holds. Someone moving a therapy session thinks of a day on a calendar and a position on a clock, but has to produce an ISO date with hyphens and leading zeros. Nothing checks that text while it is being typed. The header comment says that saving parses the fields and that a failure shows its message under them, so a typo is discovered only after pressing the save button.

I want pickers that sit beside the typing and do not replace it. A small icon button at the end of the date and time fields opens a dialog, and confirming it writes text into the same field state that the keyboard writes to. Saving then needs no second path: it still receives strings, and updateAppointmentFromUserInput stays the only judge of whether they make a valid appointment.

The obvious alternative is to make those three fields read-only and let a tap open the dialog. I reject it because the end field has a meaning for being empty, as its label says, and a clock cannot express "no time". Read-only fields would need an extra clear button just to recover that. Typing is also quicker for some people, and taking it away would be a loss nobody asked for.

Another alternative is to hold the date and times as typed values in the form and format them for display. That would reach into how the form state is built and how it is handed to the parser, and it would force me to decide what a half-typed value is. Keeping strings as the single source avoids all of that. The dialogs only need to read a string leniently when they open and write a string when they are confirmed.

For the dialogs I use what Material 3 already offers: DatePickerDialog with DatePicker, and TimePicker inside an AlertDialog, since the file already draws everything with that library. Both pickers are marked experimental in many releases, so the two functions that touch them opt in to ExperimentalMaterial3Api. I keep the opt-in on those private functions, so AppointmentRow itself does not carry it. Whether the library version in the build is recent enough for TimePicker still has to be checked, though it probably is.

The date picker has one trap. It exchanges dates as milliseconds at UTC midnight, not in the device's zone. If I converted with the system zone, a device west of Greenwich would turn a picked day into the day before. So both directions go through ZoneOffset.UTC. For 1 April 2025 the picker reports 1743465600000, which in UTC is exactly 2025-04-01 at 00:00, and LocalDate.toString gives "2025-04-01", the very notation the label asks for.

The starting value matters as much as the result. The dialog should open on what the field currently says, not on the stored appointment, because the user may already have changed it. If the text cannot be read, opening must still work, so the parse helpers return null and the date falls back to appointment.date. A date can also be readable and still be unusable: DatePicker only covers DatePickerDefaults.YearRange, and some versions throw on an initial date outside it. For such a year I pass no selection, and the confirm button stays disabled until a day is chosen.

For times I parse with the pattern H:mm, which reads both "9:30" and "09:30". The end field gets one more step. When it is empty or unreadable the clock opens at the begin currently in the form, and only then at appointment.start, since an end is normally a little after the begin. The start field goes through the same chain, where the middle step simply repeats its own failed parse, so one expression serves both.

A concrete case: the user enters "1.4.2025" as the date. Today that text simply sits in the field until saving, where it probably fails because the label demands another form. With the picker, the same text parses to null, the calendar opens on the appointment's stored day, and choosing 1 April puts "2025-04-01" in the field. If the user closes the calendar instead, "1.4.2025" is still there, because dismissing only closes the dialog.

A second case: the begin reads "9:30" and the end is empty. Today the user types the end or leaves it empty. Afterwards the end's button opens the clock at 9:30, and confirming 10:15 writes "10:15", while 9:05 would be written as "09:05" because LocalTime.toString pads the hour. Dismissing leaves the end empty, so the standard duration still applies. Removing an end that is already set is still done with the keyboard.

Only one dialog can be open, so one nullable index remembered next to error is enough to say which field it belongs to. It lives in the form branch and is keyed on appointment.id like error, so closing the form forgets it too. The dialogs are composed before the Column, which keeps them out of its spaced children. I name the three positions with constants because the loop and the dialogs must agree on them, and the order is already a contract of editLabels. The dialog title and the icon descriptions take the label up to its bracket, giving "Datum", "Beginn" and "Ende".

Some things I leave alone on purpose. A message from an earlier failed save stays under the fields after a pick, just as it stays while typing, until the next attempt. The clock does not refuse an end before the begin, since that rule belongs to the parsing that saving uses. The calendar's own month and weekday names probably follow the device language, while my buttons are German like the rest of the form.

A UI test should pin down the exchange between text and dialog. Confirming a date must put an ISO string in the date field, and it should run with a device zone west of UTC so that a wrong conversion would show. An unreadable date and a year such as 0001 must open the calendar without a crash. For the end, an empty field should open at the typed begin, confirming should write a two-digit hour, and dismissing should leave it empty. The fields from the title onwards should show no picker button at all.

@@ -5,7 +5,8 @@
  * store function. It re-encodes the whole appointments list, with this entry replaced or dropped,
  * into appointmentsJson, and the caller redraws all rows from that state. Saving parses the fields
  * with updateAppointmentFromUserInput. A success stores the result and clears
- * editingAppointmentId, and a failure shows its message under the fields.
+ * editingAppointmentId, and a failure shows its message under the fields. The date and both times
+ * can also be chosen in picker dialogs, which only write text into those fields.
  */
 package art.dinkel.rehaplan
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EditCalendar
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +36,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -37,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +69,63 @@
  */
 private val editLabels = listOf("Datum (JJJJ-MM-TT)", "Beginn (H:mm)", "Ende (H:mm, leer = Standarddauer)", "Titel",
     "Ort", "Mitarbeiter", "Hinweis")
+
+/** Positions in editLabels of the fields that have a picker. */
+private const val DATE_FIELD = 0
+private const val START_FIELD = 1
+private const val END_FIELD = 2
+
+/** Reads a typed time with one or two hour digits. */
+private val timeFmt = DateTimeFormatter.ofPattern("H:mm")
+
+// Both only choose where a picker opens, so unreadable text is null and not an error.
+private fun parseDateOrNull(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+private fun parseTimeOrNull(text: String): LocalTime? =
+    runCatching { LocalTime.parse(text.trim(), timeFmt) }.getOrNull()
+
+/** Calendar dialog that opens on initial and reports the chosen day only when confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateFieldDialog(initial: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // The picker counts in UTC milliseconds, so both conversions use UTC and never the device
+    // zone. A year the picker does not cover opens it without a selection.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let {
+                        onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                    }
+                },
+                enabled = state.selectedDateMillis != null
+            ) { Text("Übernehmen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } }
+    ) { DatePicker(state) }
+}
+
+/** 24-hour clock dialog that opens on initial and reports the chosen time only when confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeFieldDialog(title: String, initial: LocalTime, onPick: (LocalTime) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPick(LocalTime.of(state.hour, state.minute)) }) { Text("Übernehmen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text(title) },
+        text = { TimePicker(state) }
+    )
+}
 
 /**
  * One appointment with its selection, or its edit form while editingAppointmentId is its id.
@@ -92,10 +164,43 @@
             // Holds the message of the last failed save; a successful save closes the form, so the
             // message never outlives the form.
             var error by remember(appointment.id) { mutableStateOf<String?>(null) }
+            // Position of the field whose picker is open, or null while none is.
+            var openPicker by remember(appointment.id) { mutableStateOf<Int?>(null) }
+            openPicker?.let { i ->
+                val closePicker = { openPicker = null }
+                if (i == DATE_FIELD) {
+                    DateFieldDialog(
+                        initial = parseDateOrNull(fields[i].value) ?: appointment.date,
+                        onPick = { fields[i].value = it.toString(); closePicker() },
+                        onDismiss = closePicker
+                    )
+                } else {
+                    // An empty or unreadable end opens at the begin that is in the form.
+                    TimeFieldDialog(
+                        title = editLabels[i].substringBefore(" ("),
+                        initial = parseTimeOrNull(fields[i].value)
+                            ?: parseTimeOrNull(fields[START_FIELD].value) ?: appointment.start,
+                        onPick = { fields[i].value = it.toString(); closePicker() },
+                        onDismiss = closePicker
+                    )
+                }
+            }
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 fields.forEachIndexed { i, field ->
+                    val pickerImage = when (i) {
+                        DATE_FIELD -> Icons.Default.DateRange
+                        START_FIELD, END_FIELD -> Icons.Default.AccessTime
+                        else -> null
+                    }
                     OutlinedTextField(field.value, { field.value = it }, Modifier.fillMaxWidth(),
-                        label = { Text(editLabels[i]) }, singleLine = true)
+                        label = { Text(editLabels[i]) }, singleLine = true,
+                        trailingIcon = if (pickerImage == null) null else {
+                            {
+                                IconButton(onClick = { openPicker = i }) {
+                                    Icon(pickerImage, "${editLabels[i].substringBefore(" (")} auswählen")
+                                }
+                            }
+                        })
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row {
